Once a patch has been installed there is no way to take it back. A broken or unwanted patch stays active on every launch until a newer patch replaces it or the app itself is updated past it. The host needs one public call, clearPatch, that discards every installed patch and the patch record, so the next launch runs the app's own version. getVersion should report the app version as soon as the call returns. The call should say whether it succeeded, and a later doPatch should work as if no patch had ever been installed.

Today the patch lifecycle only moves forward. doPatch copies a file and/or directory to versioned paths and records them in the five-line info file. prepareForUpdateBeforeBoot deletes the old slots at the next boot. The only path that removes the current patch is the !hasCurrentPath branch, which runs when no recorded patch is newer than the app or none exists on disk. So a patch that turns out to be bad keeps being passed to unityBoot until the next doPatch or an app update. The host has no public way to roll it back.

I want a public static clearPatch() next to doPatch and getVersion. The deletion logic already exists in prepareForUpdateBeforeBoot, but it is written out four times. Old file, old dir, current file and current dir each repeat the same isEmpty check, getPatchPath, optional cleanDir and delete. The il2cpp cleanup is inline too. Rather than copy those blocks a fifth and sixth time, I'll pull them into two private helpers. deletePatch(ctx, version, dir) does nothing for an empty or null version. Otherwise it runs cleanDir for directories, deletes the path, and reports whether the path is gone. deleteIl2cppDir(ctx) holds the existing il2cpp block unchanged. prepareForUpdateBeforeBoot then calls these helpers. Its behaviour stays identical, because the helper runs the same exists/cleanDir/exists/delete sequence. The one difference is a boolean result, which the boot path ignores as it did before.

The order inside clearPatch matters. If I deleted the patch files first and the info file last, a failure in between could leave a half-emptied patch directory. The info file would still name it, and the next boot would pass a partial tree to unityBoot. So the info file goes first. If it cannot be deleted, clearPatch returns false and touches nothing else, and the old patch stays consistent and usable. Once the info file is gone, getVersion and prepareForUpdateBeforeBoot both treat the install as unpatched, since each returns early when loadPatchInfo fails. Any patch file that then refuses to delete is only an orphan, never used. clearPatch reports that case as false so the caller knows storage was not fully reclaimed.

The call deletes all four slots: current file, old file, current dir and old dir. The old slots may still hold files if no boot has happened since the last doPatch. Skipping them would leave those files orphaned forever, because nothing else records their versions. I also remove the il2cpp directory. The boot path deletes it on the first boot after a new patch, which suggests it holds data that probably derives from the patch contents. After a clear, the next boot finds no info file, so prepareForUpdateBeforeBoot returns before it reaches that cleanup. The patched il2cpp data would otherwise outlive the patch.

Another easy reading of "no patch" is true when there is no info file. But loadPatchInfo also returns false on an IOException while the file still exists. So when loadPatchInfo fails, clearPatch returns whether the info file is absent. A missing record counts as success, while an unreadable record still on disk counts as failure, because the next boot could read it.

The static fields need attention. loadPatchInfo leaves the previous values when the file is missing, and doPatch copies s_patchFileVersion and s_patchDirVersion into the new record for any part it does not update. Suppose the statics kept "1.0.2" after a clear and doPatch("1.0.3", file, null) ran. The dir slot would be written back as "1.0.2", naming a directory that no longer exists. So once the info file is deleted I reset the four version statics to "". That matches the test base's reset of those fields, and a later doPatch then writes empty slots for the part it skips. s_currentPatchFile and s_currentPatchDir belong to the boot that already happened, so I leave them alone.

clearPatch does not affect the running process. unityBoot has already received its paths, and whatever the native side opened stays as it is until the process ends. getVersion, however, reports the app version right away, because the info file is gone. I'll state both facts in the method comment so a host does not expect an in-place revert. I'll also add a sentence to the header comment about clearPatch, which lists the entry points.

Take an example record of "1.0.2\n1.0.1\n1.0.2\n\n0" with the app at 1.0.0, and __patch_1.0.2.bin, __patch_1.0.1.bin and the __patch_1.0.2 directory on disk. Today getVersion gives "1.0.2", and nothing short of a newer doPatch or an app upgrade changes that. With the new call, clearPatch() deletes _patch_info_.txt first, then all three patch paths and the il2cpp directory. It returns true, and getVersion gives "1.0.0". A second clearPatch() finds no info file and returns true without doing anything.

For a second case, after the clear, doPatch("1.0.3", somefile, null) sees no info file, so both parts count as needing an update. Only the file exists, so the record becomes "1.0.3" for the file, "" for the old file, "" for the dir and "" for the old dir, with "0" on the fifth line. Without the static reset it would carry "1.0.2" into the dir and old-file slots.

A test should pin down several things. After doPatch with a file and a directory, clearPatch returns true, getVersion returns "1.0.0", and neither patch path exists. Calling clearPatch with no patch installed returns true. A doPatch after a clear records empty slots for the part it skipped. The existing getVersion and doPatch assertions should keep passing unchanged, since none of their paths change.

@@ -1,7 +1,8 @@
 /*
  * Installs versioned patches for a Unity app and boots the native Unity libraries with them.
  * doPatch copies a new patch file and/or patch directory into versioned paths under the visible
- * files directory and records the versions in a five-line info file. getVersion reports the
+ * files directory and records the versions in a five-line info file. clearPatch removes every
+ * installed patch and the info file so the next boot runs the app's own version. getVersion reports the
  * highest version that is actually present on disk. loadUnityMain runs prepareForUpdateBeforeBoot
  * to pick the current patches and delete superseded ones, then loads the libraries and passes the
  * chosen paths to the native unityBoot. The static fields are filled by loadPatchInfo, so every
@@ -173,6 +174,34 @@
 				patchDirNeedUpdate ? newPatchVersion : s_patchDirVersion,
 				patchDirNeedUpdate ? s_patchDirVersion : s_oldPatchDirVersion,
 				false);
+	}
+	
+	/**
+	 * Removes every installed patch, current and old, together with the info file and the il2cpp
+	 * directory, so the next boot runs the app's own version. The running process keeps what it
+	 * already loaded, but getVersion reports the app version as soon as this returns. The info
+	 * file goes first, so a partly deleted patch is never booted. Returns true when nothing is left.
+	 */
+	public static boolean clearPatch() {
+		final Context ctx = UnityPlayer.currentActivity.getApplicationContext();
+		final File info = new File(getPatchInfoFile(ctx));
+		if(!loadPatchInfo(ctx)) return !info.exists();
+		if(info.exists() && !info.delete()) {
+			Log.e(TAG, "delete patch info:" + info.getPath() + " fail");
+			return false;
+		}
+		boolean cleared = deletePatch(ctx, s_patchFileVersion, false);
+		cleared &= deletePatch(ctx, s_oldPatchFileVersion, false);
+		cleared &= deletePatch(ctx, s_patchDirVersion, true);
+		cleared &= deletePatch(ctx, s_oldPatchDirVersion, true);
+		deleteIl2cppDir(ctx);
+		// Stale values would otherwise be written back by the next doPatch for a part it skips.
+		s_patchFileVersion = "";
+		s_oldPatchFileVersion = "";
+		s_patchDirVersion = "";
+		s_oldPatchDirVersion = "";
+		if(!cleared) Log.w(TAG, "some patch files could not be deleted");
+		return cleared;
 	}
 	
 	/**
@@ -248,42 +277,23 @@
 		}
 
 		//clean old patch zip
-		if(!TextUtils.isEmpty(s_oldPatchFileVersion)) {
-			// Old versions are deleted here, at the boot after doPatch, and not during doPatch
-			// itself.
-			File tmp = new File(getPatchPath(ctx, s_oldPatchFileVersion, false));
-			if(tmp.exists()) tmp.delete();
-		}
+		// Old versions are deleted here, at the boot after doPatch, and not during doPatch
+		// itself.
+		deletePatch(ctx, s_oldPatchFileVersion, false);
 		//clean old patch dir
-		if(!TextUtils.isEmpty(s_oldPatchDirVersion)) {
-			File tmp = new File(getPatchPath(ctx, s_oldPatchDirVersion, true));
-			if(tmp.exists()) cleanDir(tmp.getPath());
-			if(tmp.exists()) tmp.delete();
-		}
+		deletePatch(ctx, s_oldPatchDirVersion, true);
 		//first start after a new patch was saved
 		if(!s_patchInited) {
 			//delete old il2cpp dir
-			String tmp = _getVisiableFilesDir(ctx) + File.separator + "il2cpp";
-			File il2cppDir = new File(tmp);
-			if(il2cppDir.exists() && il2cppDir.isDirectory()) {
-				cleanDir(tmp);
-				il2cppDir.delete();
-			}
+			deleteIl2cppDir(ctx);
 		}
 		
 		// Reached when, for example, the app was updated to 1.5 while the patches are 1.4. Every
 		// patch file and the info file are removed, and getVersion then reports the app version.
 		if(!hasCurrentPath) {
 			//clean patch zip&dir
-			if(!TextUtils.isEmpty(s_patchFileVersion)) {
-				File tmp = new File(getPatchPath(ctx, s_patchFileVersion, false));
-				if(tmp.exists()) tmp.delete();
-			}
-			if(!TextUtils.isEmpty(s_patchDirVersion)) {
-				File tmp = new File(getPatchPath(ctx, s_patchDirVersion, true));
-				if(tmp.exists()) cleanDir(tmp.getPath());
-				if(tmp.exists()) tmp.delete();
-			}
+			deletePatch(ctx, s_patchFileVersion, false);
+			deletePatch(ctx, s_patchDirVersion, true);
 			
 			//clean patch info
 			File tmp = new File(getPatchInfoFile(ctx));
@@ -367,6 +377,25 @@
 	 */
 	private static String getPatchPath(Context ctx, String version, boolean dir) {
 		return _getVisiableFilesDir(ctx) + File.separator + "__patch_" + version + (dir ? "" : ".bin");
+	}
+	/**
+	 * Deletes the patch file or directory of the given version. An empty version means there is
+	 * nothing to delete. Returns true when the path no longer exists.
+	 */
+	private static boolean deletePatch(Context ctx, String version, boolean dir) {
+		if(TextUtils.isEmpty(version)) return true;
+		File tmp = new File(getPatchPath(ctx, version, dir));
+		if(dir && tmp.exists()) cleanDir(tmp.getPath());
+		if(tmp.exists()) tmp.delete();
+		return !tmp.exists();
+	}
+	private static void deleteIl2cppDir(Context ctx) {
+		String tmp = _getVisiableFilesDir(ctx) + File.separator + "il2cpp";
+		File il2cppDir = new File(tmp);
+		if(il2cppDir.exists() && il2cppDir.isDirectory()) {
+			cleanDir(tmp);
+			il2cppDir.delete();
+		}
 	}
 	/**
 	 * Reads five lines in the order savePatchInfo writes them. Missing lines come back as null,
